Tests can only read back one script per callback id: the final answer. Progress and event scripts, the ones the app evaluates with code '1', are skipped over and thrown away. A test therefore cannot check what an upload reported on its way, or read the events that came in for a listening id. Waiting on an id that only ever gets events always runs to the full timeout and then yields just the last one. The host should also give back every script for a call in order, and wait only until a given number of events have arrived.

The host reads the app's answers from the static record of evaluated scripts, RecordingWebViewShadow.SCRIPTS. Its only reader, answer, builds the prefix "window.__FOX_NATIVE_EVAL__('" plus the callback id plus "'". It runs the main looper until some script with that prefix does not also start with the prefix followed by ",'1'". Every matching script overwrites found[0] along the way, so when the condition finally holds, found[0] is the first final script. When none is final by the timeout, found[0] is the last matching one. Everything before the final script is seen and dropped.

That fits the plain request and answer case, but the comment on answer already names two other kinds of script under code '1', progress and events. The host gives a test no way to read either of them. A transfer test can check that an upload finished but not what it reported on the way. An event test calls answer on an id like "ev" that probably never gets a final script. runUntil's condition then never holds, the loop spins for the whole timeout, and the result is only the last event seen. Five seconds are spent for every such wait, and any event before the last one is lost.

I want two readers beside answer. The first, answers, gives every script for a callback id in the order the app evaluated it, up to and including the first final one. If none is final by the timeout, it gives every script seen by then. The second, events, gives the first so many code '1' scripts for an id. It returns as soon as that many have come, and gives fewer if the time runs out first. A companion to call, named callAll, sends the module call and hands back answers for it. Tests that watch a call's progress then read as simply as those that use call today.

answer, answers and events all need the same prefix and the same "is this progress" test, so both move into two small private helpers, prefix and isProgress. The latter checks for the prefix followed by ",'" plus the code and "'". The code '1' becomes a private constant, PROGRESS, instead of a literal buried inside a string. With it, answer's condition changes only in how it is spelled. prefix(callbackId) produces exactly the string answer built inline, and isProgress(script, callbackId) tests exactly prefix + ",'1'". The script answer returns and the time it waits stay as they are.

I thought about widening answer instead, for example by having it return a list, or by giving it a flag that keeps progress. But answer returns a String that callers compare and parse today, and a flag would change the meaning of one name depending on an argument. Separate methods keep every existing line compiling and behaving as it does. The condition lambdas could share one generic collector, but the two stop rules differ: answers stops at the first final script, events stops at a count. Writing each loop out keeps them as plain as answer's, in the file's own style.

Both new readers rebuild their list from scratch on every pass of the condition. runUntil calls the condition once per 20 millisecond slice and once more after the timeout, and SCRIPTS only grows. Clearing and rescanning means the list handed back always matches one consistent pass. Nothing gets counted twice and no pass misses a script. It is the same full rescan answer already does. The lists are captured effectively final, so the lambdas may fill them in, and runUntil's last call after the timeout refreshes them one final time before they are returned.

For events, the loop stops adding once the list holds count scripts, and the condition is found.size() >= count. A count of zero or less is therefore met on the first pass and yields an empty list at once, with no waiting. I prefer that to a loop that never ends early. Scripts for the id that are final are skipped by events, since only code '1' scripts count. A final answer sent to a listening id neither fills the count nor ends the wait.

Take an id "u1s" for which the app evaluates two progress scripts and then one with some other code. Today, answer("u1s", 10000) returns only the third script, as soon as it is recorded. It will still do so. answers("u1s", 10000) returns all three in order, also as soon as the third is recorded. events("u1s", 2, 10000) returns the first two and does not wait for the third.

Take an event id "ev" that receives three code '1' scripts and nothing else. answer("ev", 5000) waits the full five seconds and returns the third; that stays. events("ev", 3, 5000) returns all three as soon as the third arrives. events("ev", 5, 5000) waits out the five seconds and returns the three that came. answers("ev", 5000) also waits out the time, because no final script comes, and then returns all three.

One thing to keep in mind is that SCRIPTS is probably not cleared between launches within one test JVM. An id reused across tests would then pick up older scripts in all three readers alike. That is as true of answer now as of the new methods, so I leave it alone. The iteration over SCRIPTS while the app's threads may append to it is likewise the same pattern answer already relies on, and the record is probably a list built for it.

The class comment says the host builds the activity, runs the looper and calls the bridge. Reading back the scripts is now a stated part of its job, so that sentence gains a clause. answer's own comment stays true as written, since its behaviour does not change.

A test of the host itself should pin down a few things. answers returns the progress scripts before the final one, in evaluation order, and stops at the first final script even if more arrive later. events returns as soon as count code '1' scripts are recorded, well before the timeout, and ignores final scripts. A count of zero returns an empty list immediately. answer keeps returning the same string as before for both a request id and an event-only id.

@@ -28,10 +28,16 @@
 /**
  * Drives the app under Robolectric as a device would: starts the back-end stand-in, builds
  * MainActivity through the real MainApplication, runs the main looper while the app's threads
- * work, and calls the bridge object the web view registered. Adds no behaviour to the app.
+ * work, calls the bridge object the web view registered and reads back the scripts the app
+ * evaluates for each call, progress and events as well as final answers. Adds no behaviour to the app.
  */
 public class AppHost {
     public static final String BRIDGE = "__FOX_NATIVE_CALL__";
+
+    /**
+     * The code of a script that is progress or an event rather than the final answer.
+     */
+    private static final String PROGRESS = "1";
 
     public static BackendServer startBackend(File received) throws Exception {
         return startBackend(new File("../stubs/data"), received);
@@ -179,17 +185,26 @@
     }
 
     /**
+     * Sends one module call and answers every script evaluated for it, progress and events
+     * included, up to and including its final answer.
+     */
+    public static List<String> callAll(WebView webView, String id, String module, String action, String data, long timeoutMillis) throws Exception {
+        send(webView, id, module, action, data);
+        return answers(id, timeoutMillis);
+    }
+
+    /**
      * The final script evaluated for a callback id (its code not "1", progress or event), or the
      * last one seen when none is final by the timeout, or "".
      */
     public static String answer(String callbackId, long timeoutMillis) {
-        String prefix = "window.__FOX_NATIVE_EVAL__('" + callbackId + "'";
+        String prefix = prefix(callbackId);
         String[] found = {""};
         runUntil(() -> {
             for (String script : RecordingWebViewShadow.SCRIPTS) {
                 if (script.startsWith(prefix)) {
                     found[0] = script;
-                    if (!script.startsWith(prefix + ",'1'")) {
+                    if (!isProgress(script, callbackId)) {
                         return true;
                     }
                 }
@@ -197,6 +212,50 @@
             return false;
         }, timeoutMillis);
         return found[0];
+    }
+
+    /**
+     * Every script evaluated for a callback id, in order, up to and including the first final
+     * one; all seen so far when none is final by the timeout.
+     */
+    public static List<String> answers(String callbackId, long timeoutMillis) {
+        String prefix = prefix(callbackId);
+        List<String> found = new ArrayList<>();
+        runUntil(() -> {
+            found.clear();
+            for (String script : RecordingWebViewShadow.SCRIPTS) {
+                if (script.startsWith(prefix)) {
+                    found.add(script);
+                    if (!isProgress(script, callbackId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found;
+    }
+
+    /**
+     * The first progress or event scripts evaluated for a callback id, waiting until as many as
+     * asked for have come or the time is up; fewer when they have not all come by then.
+     */
+    public static List<String> events(String callbackId, int count, long timeoutMillis) {
+        String prefix = prefix(callbackId);
+        List<String> found = new ArrayList<>();
+        runUntil(() -> {
+            found.clear();
+            for (String script : RecordingWebViewShadow.SCRIPTS) {
+                if (found.size() >= count) {
+                    break;
+                }
+                if (script.startsWith(prefix) && isProgress(script, callbackId)) {
+                    found.add(script);
+                }
+            }
+            return found.size() >= count;
+        }, timeoutMillis);
+        return found;
     }
 
     /**
@@ -226,4 +285,12 @@
         }
         return intents;
     }
+
+    private static String prefix(String callbackId) {
+        return "window.__FOX_NATIVE_EVAL__('" + callbackId + "'";
+    }
+
+    private static boolean isProgress(String script, String callbackId) {
+        return script.startsWith(prefix(callbackId) + ",'" + PROGRESS + "'");
+    }
 }
